The skin manager tests leave much of the behaviour they set up unchecked. The title view carries a background rule next to its text colour rule, but no background colour is ever asserted. The plainly tagged view is never checked on the day skin or after unregistering. Nothing shows that an activity can be registered again after unregistering, or that unregistering one activity leaves another registered activity reskinning. These are the paths a screen lifecycle relies on. They need pinning down so a regression in either rule kind or in the registration bookkeeping gets caught.

The first test tags the title view with two rules joined by "|": a textColor rule named tc_151824_FFFFFF and a background rule named bg_FFFFFF_212121. Every colour assertion reads getCurrentTextColor. If the manager stopped splitting the tag on "|", or applied only the first rule, the test would still pass. The background half of the tag is set up and then ignored. The comment above the tag says the names carry both colours, so the background rule should give 0xFFFFFFFF on day and 0xFF212121 on night. That is the first gap I want closed.

The plainly tagged view, set through setTag without the skin_tag_id key, is checked only once, on night, with 0xFFA8A8A8. On day its name tc_646363_A8A8A8 implies 0xFF646363. Register is said to apply the current day skin at once, so that value is already in place right after register, and I can assert it next to the existing title check. After unregister the test checks only that the title keeps 0xFFFFFFFF. The plain view and the title's background should also stay on their night values, 0xFFA8A8A8 and 0xFF212121, once switching back to day no longer reaches the activity.

Reading the background colour needs a small helper. The view's background is probably a ColorDrawable when the manager sets a plain colour, whether it uses setBackgroundColor or sets a ColorDrawable itself. So the helper casts getBackground to ColorDrawable and returns getColor. I add the android.graphics.drawable.ColorDrawable import for it. If the manager ever set a different drawable type, the cast would fail loudly rather than pass by accident. For a test that is the right failure. I prefer this to comparing drawables by identity or through a shadow, because a colour value is what the rule name promises.

The registration bookkeeping is the other gap. Today the only unregister check is that one activity stops being reached. Two behaviours matter to real screens and are not covered. The first is that an activity unregistered and then registered again is picked up afresh. The second is that unregistering one activity does not drop the others. The manager is a singleton shared across activities, so it probably keeps a collection of registered activities. A removal that clears too much, or a re-add that a stale entry blocks, would break screens silently.

For re-registering, a new test registers an activity, switches to night, unregisters, and switches to day. It checks the title still shows night: text 0xFFFFFFFF, background 0xFF212121. It then registers again and expects day at once, text 0xFF151824 and background 0xFFFFFFFF, which is the "register applies the current skin" behaviour the first test already relies on. A further switch to night must reach the view again, giving 0xFFFFFFFF text. The test unregisters at the end, because the singleton would otherwise keep a reference into the next test.

For two activities, a second new test builds two activities, each with the same tagged title, and registers both. After changeSkin to night both titles read 0xFFFFFFFF. After unregistering the first and switching to day, the first title stays at 0xFFFFFFFF. The second moves to 0xFF151824 text with a 0xFFFFFFFF background. It also unregisters the remaining activity at the end.

Both new tests need an activity whose content is a layout holding a title tagged with the two-rule string. I factor that into a private static helper that builds the LinearLayout, the TextView and the tag, sets the content view and returns the title. The first test keeps its own inline setup because it also adds the plainly tagged view. Rewriting it to use the helper would only shuffle lines without adding a check. The helper uses the same tag string as the first test, so the colour values stay consistent across tests.

Here are two example readings. In the first test right after register, the title's background under the present lines is never read. Under the new lines, backgroundColor(title) must be 0xFFFFFFFF, and plainTag.getCurrentTextColor() must be 0xFF646363. After unregister and changeSkin("day"), the present lines read only the title's text, 0xFFFFFFFF. The new lines also require plainTag at 0xFFA8A8A8 and the title background at 0xFF212121. A manager that applied only the first rule of a joined tag would now fail at the first background assertion.

As for edge cases, setUp resets the singleton to day through init and changeSkin, so each new test starts on day regardless of order. The new tests never touch the preferences directly, so they leave the second test's SKIN_TYPE reasoning alone. The stored SKIN_TYPE and suffix are whatever changeSkin last wrote, and setUp's init and changeSkin("day") govern the next test as before. The title's night text colour and its day background are both 0xFFFFFFFF. So in the two-activity test I assert the second title's day text, 0xFF151824, which is distinguishable, and I don't lean on the white values alone.

The file header describes each test, so it has to change too. It should say the first test now checks text and background colours. It should also say the two new tests cover registering again after unregistering and unregistering only one of two activities. The comment "as the next assert shows" becomes plural, and the comment after unregister speaks of the views keeping their night colours. Every existing assertion stays as it is. The change only adds checks.

@@ -1,10 +1,12 @@
 /*
  * Exercises the SkinManager singleton. setUp runs init and changeSkin to day, so each test starts
  * on the day skin whatever the previous test left. The first test registers an activity with two
- * text views tagged in two ways, switches to night, checks the new colours and both stored
- * preferences, and re-inits to see the name kept. It then unregisters and checks that switching
- * back no longer reaches the views. The second test shows that a SKIN_TYPE of 1 in the default
- * preferences brings the next init back to day.
+ * text views tagged in two ways, switches to night, checks the new text and background colours and
+ * both stored preferences, and re-inits to see the name kept. It then unregisters and checks that
+ * switching back no longer reaches the views. The second test shows that a SKIN_TYPE of 1 in the
+ * default preferences brings the next init back to day. The third test registers an activity again
+ * after unregistering it and expects the current skin to reach it once more. The fourth test
+ * registers two activities and shows that unregistering one leaves the other reskinning.
  */
 package com.wellebex.winner.skin_module;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.preference.PreferenceManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,14 +58,17 @@
         root.addView(title);
         root.addView(plainTag);
         activity.setContentView(root);
-        // Registering applies the current day skin at once, as the next assert shows.
+        // Registering applies the current day skin at once, as the next asserts show.
         skin.register(activity);
         assertEquals(0xFF151824, title.getCurrentTextColor());
+        assertEquals(0xFFFFFFFF, backgroundColor(title));
+        assertEquals(0xFF646363, plainTag.getCurrentTextColor());
 
         skin.changeSkin("night");
 
         assertEquals(0xFFFFFFFF, title.getCurrentTextColor());
         assertEquals(0xFFA8A8A8, plainTag.getCurrentTextColor());
+        assertEquals(0xFF212121, backgroundColor(title));
         // Night is stored as 2. The 1 passed here is only the default when the key is absent.
         assertEquals(2, PreferenceManager.getDefaultSharedPreferences(app).getInt("SKIN_TYPE", 1));
         assertEquals("night", app.getSharedPreferences(SkinConfig.getPreferenceName(false), Context.MODE_PRIVATE)
@@ -71,10 +77,12 @@
         skin.init(app);
         assertEquals("night", skin.getCurrentSkinName());
 
-        // After unregister, the view keeps its night colour when the skin changes back.
+        // After unregister, the views keep their night colours when the skin changes back.
         skin.unregister(activity);
         skin.changeSkin("day");
         assertEquals(0xFFFFFFFF, title.getCurrentTextColor());
+        assertEquals(0xFF212121, backgroundColor(title));
+        assertEquals(0xFFA8A8A8, plainTag.getCurrentTextColor());
     }
 
     @Test
@@ -87,4 +95,61 @@
         skin.init(app);
         assertEquals("day", skin.getCurrentSkinName());
     }
+
+    @Test
+    public void registerAgainAfterUnregisterAppliesCurrentSkin() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView title = addTaggedTitle(activity);
+        skin.register(activity);
+        skin.changeSkin("night");
+        skin.unregister(activity);
+        skin.changeSkin("day");
+        // Still night while the activity is not registered.
+        assertEquals(0xFFFFFFFF, title.getCurrentTextColor());
+        assertEquals(0xFF212121, backgroundColor(title));
+
+        // Registering again applies day at once, and later changes reach the view again.
+        skin.register(activity);
+        assertEquals(0xFF151824, title.getCurrentTextColor());
+        assertEquals(0xFFFFFFFF, backgroundColor(title));
+        skin.changeSkin("night");
+        assertEquals(0xFFFFFFFF, title.getCurrentTextColor());
+        assertEquals(0xFF212121, backgroundColor(title));
+        skin.unregister(activity);
+    }
+
+    @Test
+    public void unregisterLeavesOtherActivitiesSkinned() {
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView firstTitle = addTaggedTitle(first);
+        TextView secondTitle = addTaggedTitle(second);
+        skin.register(first);
+        skin.register(second);
+
+        skin.changeSkin("night");
+        assertEquals(0xFFFFFFFF, firstTitle.getCurrentTextColor());
+        assertEquals(0xFFFFFFFF, secondTitle.getCurrentTextColor());
+
+        // Only the first activity is dropped; the second still follows the skin.
+        skin.unregister(first);
+        skin.changeSkin("day");
+        assertEquals(0xFFFFFFFF, firstTitle.getCurrentTextColor());
+        assertEquals(0xFF151824, secondTitle.getCurrentTextColor());
+        assertEquals(0xFFFFFFFF, backgroundColor(secondTitle));
+        skin.unregister(second);
+    }
+
+    private static TextView addTaggedTitle(Activity activity) {
+        LinearLayout root = new LinearLayout(activity);
+        TextView title = new TextView(activity);
+        title.setTag(R.id.skin_tag_id, "skin:tc_151824_FFFFFF:textColor|skin:bg_FFFFFF_212121:background");
+        root.addView(title);
+        activity.setContentView(root);
+        return title;
+    }
+
+    private static int backgroundColor(TextView view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
+    }
 }
